When an R3 section is built from a Nastran property, any material coordinate system distribution known for that property is always attached. A caller that wants the solid section without orientation, for example because the material is isotropic or the orientation is to be set later, has no way to say so. Please let callers choose, per section, to leave the material orientation out, with the element set and section still created and registered. Existing callers must keep getting the orientation. A caller should also be able to find out that a known orientation is being held back, so it is not lost silently.

In `run` the section is built, stored in `result` and registered through `part.utilities().addSection(result)`. After that a single condition decides about orientation: if `propertyTranslatorMemory.containsPropertyMaterialCoordinateSystemDistribution(property)` is true, `addCoordinateSystemDistribution()` is called. The only input to that decision is what the translator has stored for the property. The constructor takes the two memories, the property, the elements and the part, and passes them all on to the superclass, so a caller has no means of expressing a preference.

That matters because the class header describes the attached distribution as going to the section and also to the part's heavy data. For an isotropic material an orientation most likely changes nothing in the solution, yet it still takes up room there. Someone who wants to assign a different orientation afterwards is worse off, since they would first have to take the first one out of two places. Not attaching it at all is simpler than undoing it.

I make this a choice fixed at construction: a boolean `attachOrientation`, held in a final field. The existing five-parameter constructor stays and delegates with `true`. `SectionsCreator` constructs an `R3SectionCreator` and then calls `creator.run()`, so its call must go on compiling and behaving as it does. A setter would also work, but it would allow the value to change after `run` has already acted on it, and everything else this class works with arrives through the constructor.

Another route would be for the caller to withhold the distribution from the properties memory. I reject that, because the memory is the record of what was translated, and other steps probably read it too. Deciding automatically from the material is tempting as well, but it would need a reliable test for isotropy on the property model, and it would quietly change what current callers receive. An explicit choice does neither.

Take a property for which the memory holds a distribution. Today the condition is true and the distribution is attached, whatever the caller wants. With the new condition, the five-parameter constructor gives `true && true`, so the same call happens. With `false` as the sixth argument the condition is false, `addCoordinateSystemDistribution()` is not reached, and `result` still holds the registered section. For a property without an entry, the condition is false under the present code and stays false under both constructors.

Those last two outcomes look alike from outside: a section with no orientation. In one case there was nothing to attach, in the other a known orientation was held back on request, and for an anisotropic solid that difference is significant. So I add `leavesOutOrientation()`, which is true only when the choice is off and the memory has an entry for the property. In the example above it returns true for the property with an entry and `false` passed, and false in the other three combinations. A caller can use it to warn or to supply its own orientation.

The method asks the memory at the time of the call and does not store a flag in `run`. It therefore gives a meaningful answer before `run` too, as long as the properties have been translated by then, which the section creation itself already depends on. The choice is tested first in the condition, so with orientation switched off `run` does not consult the memory at all. Two comments need to follow: the header, which says without qualification that a held distribution is attached, and the one in `run`, which names a missing entry as the only reason for a section without orientation.

Tests should cover the four combinations of choice and memory entry. With an entry and the five-parameter constructor, the distribution must arrive on the section and in the heavy data as now. With an entry and `false`, neither may receive it, while the element set and section are still registered and `leavesOutOrientation()` is true. Without an entry, both choices should give a section without orientation and a false answer. One more case worth pinning is that passing `true` explicitly matches the five-parameter constructor.

@@ -2,7 +2,9 @@
  * Turns one R3 property and its elements into an R3 element set and an R3 section and registers
  * both with the part. If the properties memory holds a material coordinate system distribution for
  * the property, that ready-made distribution is attached to the section and to the part's heavy
- * data. Unlike the R2 case, no distribution is assembled here from per-element values.
+ * data, unless the caller asked for the orientation to be left out. In that case the element set and
+ * the section are still created and registered, only without an orientation. Unlike the R2 case, no
+ * distribution is assembled here from per-element values.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.PostProcessor.Items;
 
@@ -22,6 +24,11 @@
 public class R3SectionCreator
         extends AbstractNastranSectionCreator<R3Property<? extends AbstractR3PropertyModel>, AbstractR3StructuralElement, R3Section>
 {
+    // False if the section is to stay without an orientation even though the properties memory may
+    // hold a distribution for the property.
+    private final boolean attachOrientation;
+
+    // Attaches the material orientation whenever the properties memory holds one.
     public R3SectionCreator(
             final PropertiesTranslatorMemory propertiesTranslatorMemory,
             final ElementsTranslatorMemory elementsTranslatorMemory,
@@ -29,7 +36,20 @@
             final LinkedHashSet<AbstractR3StructuralElement> elements,
             final Part part)
     {
+        this(propertiesTranslatorMemory, elementsTranslatorMemory, property, elements, part, true);
+    }
+
+    // Lets the caller decide whether a material orientation held for the property is attached.
+    public R3SectionCreator(
+            final PropertiesTranslatorMemory propertiesTranslatorMemory,
+            final ElementsTranslatorMemory elementsTranslatorMemory,
+            final R3Property<? extends AbstractR3PropertyModel> property,
+            final LinkedHashSet<AbstractR3StructuralElement> elements,
+            final Part part,
+            final boolean attachOrientation)
+    {
         super(propertiesTranslatorMemory, elementsTranslatorMemory, property, elements, part);
+        this.attachOrientation = attachOrientation;
     }
 
     @Override
@@ -43,10 +63,19 @@
         result = R3Section.builder().set(eset).property(property).build();
         part.utilities().addSection(result);
 
-        // Without an entry in the properties memory the section is left without an orientation
-        // distribution.
-        if (propertyTranslatorMemory.containsPropertyMaterialCoordinateSystemDistribution(property))
+        // Without an entry in the properties memory, or if the caller asked to leave it out, the
+        // section is left without an orientation distribution.
+        if (attachOrientation
+                && propertyTranslatorMemory.containsPropertyMaterialCoordinateSystemDistribution(property))
             addCoordinateSystemDistribution();
+    }
+
+    // True if the properties memory holds an orientation for the property that this creator does not
+    // attach. Tells a section left without orientation on request from one that never had any.
+    public boolean leavesOutOrientation()
+    {
+        return !attachOrientation
+                && propertyTranslatorMemory.containsPropertyMaterialCoordinateSystemDistribution(property);
     }
 
     private void addCoordinateSystemDistribution()
